The image disk cache is always allowed to grow to 250 MB, however little storage the device has left. On a nearly full phone that limit can be larger than the remaining free space, so cached pictures crowd out the user's own data. Let the limit follow the storage available when the cache is set up: about a tenth of it, never above today's 250 MB and never below 50 MB. Space already taken by cached images should count as available, so that a filling cache does not lower its own limit. Devices with plenty of room must see no difference.

The disk cache is created with a fixed cap. DEFAULT_DISK_CACHE_SIZE is 250 * 1024 * 1024, and createDiskCache hands that constant straight to DiskLruCacheWrapper.create together with the folder. Nothing between the two asks how much room the device has. The method even takes a sizeInBytes parameter, but the return statement ignores it and reads the constant again, so the size looks adjustable in the signature and is not.

That matters most on small or crowded phones. The cache sits in the app's private cache directory, which the system may clear when storage runs low, but that is a last resort. Until then, images can keep piling up towards 262,144,000 bytes while the user is short of space. A cap that respects the remaining storage keeps the app from contributing to that state in the first place.

The rule I want is a share of the available space held between two bounds. The present 250 MB becomes the upper bound, so nobody gets a larger cache than now. A lower bound of 50 MB keeps the cache useful when space is tight, because a cache of a few megabytes would evict images almost as fast as it stores them and cost the user network traffic instead. In between, a tenth of the space seems a modest claim for pictures that can be fetched again. It is a judgement, so it belongs in a named constant next to the other sizes.

The trap is in what counts as available. If I used free space alone, the cache would work against itself: every image it stores reduces free space, so the next process start would compute a lower cap, and the one after that lower still. Adding the bytes the cache folder already holds removes this feedback. When the cache grows by some amount, usable space falls by about the same amount and the folder's size rises by it, so the sum stays put and only other use of the storage moves the cap.

Take a device with 1,073,741,824 usable bytes and an empty cache folder. Today the cap is 262,144,000 bytes, roughly a quarter of everything left. With the new rule the tenth is 107,374,182 bytes, which lies between the bounds and becomes the cap. If that cache later fills completely and nothing else changes, usable space is 966,367,642 bytes, the folder holds 107,374,182, and the sum leads to the same cap again. Free space alone would have given 96,636,764.

The ends behave simply. With 209,715,200 usable bytes and nothing cached, today's cap exceeds the whole remaining space; the tenth would be 20,971,520, so the lower bound applies and the cap is 52,428,800. From 2,621,440,000 available bytes upwards, the tenth reaches the upper bound and the cap is exactly the 262,144,000 it is now. File.getUsableSpace may also return 0, either for a full partition or because the query failed. Both cases end at 50 MB, whatever the cache holds within its 250 MB ceiling, which is a sensible answer and needs no branch of its own.

I prefer to do the calculation inside createDiskCache, at the point where the cache is built, over doing it earlier and passing the result in. The free space query needs a path that exists, and by the return statement the folder should be in place. The parameter then gets a real meaning as the upper bound, so I rename it to maxSizeInBytes and use it. Usable space is a better measure than total or raw free space, since it estimates what this app can actually write. The arithmetic is done in long, because space on current devices overflows an int, and the clamped result always fits back into one.

Measuring the folder means listing it and adding up file lengths. I count only plain files at the top level, since Glide's disk cache stores its entries flat in its directory, and the length of a subfolder is not meaningful. A failed listing returns null and counts as zero, which can only make the cap smaller. The cost is one pass over the folder each time a cache is created. Because the instance is held in a static field, that is probably once per process, and it is worth checking that nobody triggers it first from the main thread.

Two consequences deserve a comment. The cap is decided at creation and stays fixed for that instance, so freeing storage while the app runs has no effect until the cache is created again. And a user whose cache is already larger than the new cap will probably lose some older entries, which are then downloaded again when needed.

Tests should pin down the bounds and the middle: ample space gives 262,144,000, very little gives 52,428,800, and one gibibyte with an empty folder gives 107,374,182. The most valuable case moves bytes from usable space into the cache folder and expects the same cap. The comments that state a flat 250 MB also have to change, since it is now only a ceiling.

@@ -2,9 +2,10 @@
  * Configures Glide for the app through a generated app module. Network image loads go through an
  * OkHttp client built from the app's shared client, with an image-progress interceptor and a
  * request interceptor added, and that client is passed through an instrumentation hook. The disk
- * cache is one static DiskLruCache in a subfolder of the app cache directory. On devices older
- * than Android 6.0, requests default to RGB_565 decoding. Manifest module parsing is off, so only
- * this module's settings apply.
+ * cache is one static DiskLruCache in a subfolder of the app cache directory, with a size cap that
+ * follows the storage available when it is created. On devices older than Android 6.0, requests
+ * default to RGB_565 decoding. Manifest module parsing is off, so only this module's settings
+ * apply.
  */
 package com.tortemex.news2.util.imageload;
 
@@ -85,12 +86,20 @@
 
     //磁盘缓存路径
     private static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
-    //磁盘缓存大小
+    //磁盘缓存大小上限
     private static final int DEFAULT_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    //磁盘缓存大小下限
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The cache may take one part in this many of the available storage, within the two bounds
+     * above.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     /**
      * This is shared by every module instance. It stays null after a failed creation, so the next
-     * call to getDiskCache tries again.
+     * call to getDiskCache tries again. Its size cap is chosen at creation and does not change
+     * afterwards, even if storage is freed or filled while the app runs.
      */
     private static DiskCache diskCache;
 
@@ -106,7 +115,7 @@
         return diskCache;
     }
 
-    private static final synchronized DiskCache createDiskCache(Context c, String path, int sizeInBytes) {
+    private static final synchronized DiskCache createDiskCache(Context c, String path, int maxSizeInBytes) {
         // The app's private cache directory is used, so the system may clear it when storage runs
         // low.
         File cacheDir = c.getCacheDir();
@@ -123,8 +132,39 @@
         } catch (Exception e) {
             return null;
         }
-        // The cap is 250 * 1024 * 1024 = 262,144,000 bytes.
-        return DiskLruCacheWrapper.create(cacheDir, DEFAULT_DISK_CACHE_SIZE);
+        // The folder exists by now, so its partition can be asked for the space left on it.
+        return DiskLruCacheWrapper.create(cacheDir, chooseDiskCacheSize(cacheDir, maxSizeInBytes));
+    }
+
+    /**
+     * Returns the cache cap in bytes: a share of the available storage, at least
+     * MIN_DISK_CACHE_SIZE and at most maxSizeInBytes.
+     */
+    private static int chooseDiskCacheSize(File cacheDir, int maxSizeInBytes) {
+        // Images already cached count as available space. Otherwise a filling cache would lower
+        // its own cap at every start of the app.
+        long availableBytes = cacheDir.getUsableSpace() + getFolderSize(cacheDir);
+        long share = availableBytes / DISK_CACHE_SPACE_DIVISOR;
+        // Both bounds are ints, so the clamped value fits into an int as well.
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(maxSizeInBytes, share));
+    }
+
+    /**
+     * Adds up the files directly inside the folder. The disk cache keeps its entries flat, so
+     * subfolders are not searched.
+     */
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
